The face authentication completion path repeats the same null check, success check and result cast in all three of its cases. The only real difference between them is which activity type is handed to the EkycHandler. Collapse this so the shared handling is written once and only the activity choice varies by kind. Delivery of results and the dropping of failures must stay as they are.

In onComplete, the target is cast to EkycHandler once, and then a switch on kind opens three blocks. Each block does the same four things. It casts the argument to an activity type, calls Intrinsics.checkNotNullParameter on the result with the name "it", checks result.isSuccessful(), and on success calls target.handleResult with the activity and the result cast to FaceAuthResult. Cases 1, 2 and the default differ only in the activity class: InstChangeReqActivity, NewInstituteEkycActivity or PostLoginActivity. The comment saying a failed result is dropped without any message sits on case 1 only, yet it holds for all three. Anyone changing how results are handled has to make the same change three times and hope the copies stay in step.

The shared part does not depend on kind, so I can do it once before the switch. That means the null check, an early return when the result is not successful, and the cast of getResult() to FaceAuthResult. The switch then keeps one line per case, casting the argument to its activity type and calling handleResult. I keep a switch rather than passing the argument as a plain Object, because EkycHandler probably has one handleResult overload per activity type, and the static cast is what picks the overload. A lookup table or reflection would hide that choice and gain nothing. The comment about dropped failures moves up with the check and now says it applies to every kind. The comment about the EkycHandler cast stays true and stays in place.

There is one difference in ordering. Today each case casts the argument before it checks the result. Afterwards a failed result returns before any argument cast. The same goes for a null result, which fails the null check before any argument cast. This only matters if the argument's type does not match the kind. The TaskRunnable registrations pair kind 1 with InstChangeReqActivity, kind 2 with NewInstituteEkycActivity and kind 3 with PostLoginActivity, so for real callers the behaviour is the same. Kind 0 and kind 4 go through invoke, not onComplete, and I leave invoke untouched.

Two examples show the behaviour. With kind 2, a NewInstituteEkycActivity argument and a successful result holding a FaceAuthResult, the current code calls handleResult with that activity and result. The new code does the same, with the cast now done before the switch. With kind 3 and a failed result, the current code casts the argument to PostLoginActivity, checks the result and returns without calling anything. The new code returns straight after the success check, also without calling anything.

A test should build a ResponseCallback for each of kinds 1, 2 and 3 with a mocked EkycHandler. It should check that a successful result reaches the matching handleResult overload exactly once, and that a failed result reaches none. It should also check that a null result still fails the null check with the parameter name "it".

@@ -68,32 +68,23 @@
 		// The target is cast before the switch, so onComplete needs an EkycHandler target for
 		// every kind.
 		EkycHandler target = (EkycHandler)this.target;
+		Intrinsics.checkNotNullParameter(result, "it");
+		// A failed result is dropped without any message, whatever the kind.
+		if (!result.isSuccessful()){
+			return;
+		}
+		FaceAuthResult faceresult = (FaceAuthResult)result.getResult();
+		// Only the activity type differs between kinds; its cast picks the handleResult overload.
 		switch (kind){
-			case 1:{
-				InstChangeReqActivity activity = (InstChangeReqActivity)argument;
-				Intrinsics.checkNotNullParameter(result, "it");
-				// A failed result is dropped without any message.
-				if (result.isSuccessful()){
-					target.handleResult(activity, (FaceAuthResult)result.getResult());
-				}
+			case 1:
+				target.handleResult((InstChangeReqActivity)argument, faceresult);
 				return;
-			}
-			case 2:{
-				NewInstituteEkycActivity activity = (NewInstituteEkycActivity)argument;
-				Intrinsics.checkNotNullParameter(result, "it");
-				if (result.isSuccessful()){
-					target.handleResult(activity, (FaceAuthResult)result.getResult());
-				}
+			case 2:
+				target.handleResult((NewInstituteEkycActivity)argument, faceresult);
 				return;
-			}
-			default:{
-				PostLoginActivity activity = (PostLoginActivity)argument;
-				Intrinsics.checkNotNullParameter(result, "it");
-				if (result.isSuccessful()){
-					target.handleResult(activity, (FaceAuthResult)result.getResult());
-				}
+			default:
+				target.handleResult((PostLoginActivity)argument, faceresult);
 				return;
-			}
 		}
 	}
 
